Writing an activity's TASK_LIST back to it changes what is stored. Setting the same list twice links every task twice, and reading then returns duplicates. An activity with no linked tasks reports itself as its own task, and saving that answer links it to itself; on a work-item project it then comes back as a plain task. A list with a wrong element fails only after earlier links are made.

Setting what was just read should store nothing, each task should be listed once, the activity's own entry should keep its kind, and bad lists should be rejected before anything is stored. Links are still only ever added.

The task list of an activity lives in hyperlinks of one type, TASK_HLINK_NAME. Today setTaskList walks the list it is given and calls setHyperlink once per element, from the activity's display name to the task's display name. It never asks which links already exist. The reading side, getTaskList, follows the links, turns the targets into universal selectors and wraps each one in a CTTask. Neither side compares anything, so whatever the write side repeats, the read side can repeat as well.

The second half of the problem is the fallback. When no target is found, getTaskList returns the activity itself, as a CQTask if isActivityOnCQEnabledProject says so and as a CTTask otherwise. That is an answer computed for the reader, and nothing of the kind is stored. A client that reads the property, leaves it alone and saves it hands that answer to setTaskList, which cannot tell it from a real association and links the activity to itself.

That self link then changes the next read. The target list is no longer empty, so the fallback is skipped and the activity comes back through the loop, which only ever builds a CTTask. On a work-item project the entry was a CQTask before the save and is a plain task after it, and the existing comment says the former is what gives it the work-item getters for comment and identifier. A save that should have been neutral has lost behaviour.

Take an activity whose selector is A, on a work-item project, with no links. Under the present lines a read gives one CQTask for A; writing that back stores A to A; the next read gives one CTTask for A. With the new lines the write finds that the requested selectors, just A, equal what a read would report, also just A, so no link is made and the next read is again a CQTask for A.

Now take A already linked to T1, and a client that sets the list T1, T2. Today two links are created, one to T1 and one to T2, and a read can then give T1, T1, T2. Under the new lines the linked set is T1, only T2 is missing from it, one link is made, and a read gives T1 and T2. Setting the same list once more makes no link at all.

I want both directions to work from one description of the links, because the trouble comes from the write side ignoring what the read side knows. So a small private holder, TaskLinks, keeps the activity's own selector and the linked selectors, each once, in the order they were read. It answers what a reader is told about, and which requested tasks still need a link. getTaskLinks fills it with the same two library calls that getTaskList makes today.

The tempting shortcut is to drop the activity's own selector whenever it turns up in a written list. I don't want that. If a client sets A and T1 on an unlinked activity, it has stated both, and leaving A out would make the next read return only T1. The rule is narrower: nothing is stored when the requested set equals the set a read reports, and otherwise every requested task without a link gets one. With A and T1 requested and no links, the sets differ and both links are made, as today.

The setter arguably ought to replace the list, which would mean deleting links to tasks that are no longer named. The present comment says outright that nothing removes links made earlier, and the only link operations used here are creating links and listing their targets. Deletion would need support from the library and would destroy data that is kept today, so I leave it alone and keep the comment's statement true. Setting only T1 on an activity linked to T1 and T2 still leaves both.

Repositories may already hold duplicate links and self links from earlier saves, so the read side has to cope without any clean-up. Collecting selectors into a LinkedHashSet collapses duplicates and keeps the position of the first one. When a target is the activity itself, the loop builds the entry through makeSelfTask, the same method the fallback uses, so an old self link on a work-item project reads as a CQTask again. Other linked tasks stay plain CTTask objects.

Comparison has to use universal selectors, because the same task can probably be named in more than one way in its location. The written links keep using display names, as before. I ask each requested task for getUniversalSelector and compare that with what getUniversalSelectors returns for the targets. getTaskList already uses both kinds of result to build TASK locations, so they should have the same form, but that equality is what the change rests on and deserves a check against a real repository.

The unchecked cast in the setter is part of the same story. An element that is not a CTTask raises a ClassCastException only when the loop gets to it, after the links for the elements before it have been made. toTasks goes through the whole list first with CTTask.class.cast, so the exception type is the same but nothing has been stored. A null element still ends in a NullPointerException, now while the selectors are collected, which is also ahead of the first link.

If the library itself fails halfway through creating links, the ones already made remain, as they do now. The difference is that a retry with the same list skips those and carries on with the rest. The price is extra queries on a write: the activity's selector, one per requested task, and the link lookup. I accept that because task lists are probably short. An empty list returns at once and asks nothing, as today. If getUniversalSelectors ever gave nothing back for targets that exist, a read would now fall back to the activity itself where it returned an empty list before; I don't expect that case.

CTTask and CTStream both extend CTActivity and pass properties up to it, so they get the new behaviour wherever they leave TASK_LIST to this class. The signature of setTaskList, the name and value of TASK_HLINK_NAME and the stored links all keep their form. A write now queries links before it creates any, perhaps on an activity that has never had one, but that is the same query a read of an unlinked activity already makes before it reaches the fallback.

Tests should count the calls to setHyperlink as well as look at the lists. I would pin down: reading and writing back an unlinked activity makes no link, on both kinds of project; setting T1, T1, T2 on an unlinked activity makes two links in that order; setting T1, T2 with T1 linked makes one; setting A and T1 keeps both; existing duplicate targets read as one task; a self link on a work-item project reads as a CQTask; and a list whose second element has the wrong type throws with no link made.

@@ -1,8 +1,9 @@
 /*
  * Maps WVCM activity properties onto the ClearCase library, dispatching each property name in a
  * getter and a setter, with most calls keyed by the activity's display name or universal selector.
- * Tasks are tied to an activity by hyperlinks of one fixed type: setting TASK_LIST adds links, and
- * reading it follows them back. When no link exists, the activity stands in as its own task. The
+ * Tasks are tied to an activity by hyperlinks of one fixed type: setting TASK_LIST adds the links
+ * that are missing, and reading it follows them back, giving each task once. When no link exists,
+ * the activity stands in as its own task, and setting that stand-in back stores nothing. The
  * version list is held in memory and must be supplied through setVersionList before
  * ACTIVITY_VERSION_LIST is read. Static factories create a new activity in a stream or view, or
  * look one up by its id, and return it through the provider.
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wvcm.Activity;
 import javax.wvcm.Location;
@@ -26,6 +30,10 @@
 
 /**
  * ClearCase implementation of WVCM Activity.
+ *
+ * <p>The task list can be read and set back without changing what is stored: tasks are told apart
+ * by universal selector, a task that is already linked is not linked again, and an activity that
+ * only stands in as its own task is not linked to itself. Setting the list never removes a link.
  *
  */
 public class CTActivity extends CTResource {
@@ -78,10 +86,44 @@
     }
 
        
+    /**
+     * Keys the given tasks by universal selector, in list order. Two entries for the same task
+     * count as one, even if their locations name it differently; the first of them is kept.
+     */
+    private static Map<String, CTTask> keyBySelector(
+            final List<CTTask> tasks,
+            final SrvcFeedback feedback)
+    throws WvcmException {
+        final Map<String, CTTask> result = new LinkedHashMap<String, CTTask>();
+        for (CTTask t : tasks) {
+            final String selector = t.getUniversalSelector(feedback);
+            if (!result.containsKey(selector)) {
+                result.put(selector, t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Links the given tasks to this activity, leaving out those that are linked already. Setting
+     * the list that getTaskList reports, including the stand-in for an activity without links,
+     * therefore stores nothing.
+     */
     private void setTaskList(List<CTTask> tasks, SrvcFeedback feedback) throws WvcmException {
-        // One hyperlink is added per task, from this activity's display name to the task's display
-        // name. An empty list adds nothing, and nothing here removes links made earlier.
-        for (CTTask t : tasks) {
+        // An empty list adds nothing, so there is no need to look at the existing links.
+        if (tasks.isEmpty()) {
+            return;
+        }
+
+        // All selectors are resolved before the first link is made, so a task that cannot be
+        // resolved leaves the stored links as they were.
+        final Map<String, CTTask> requested = keyBySelector(tasks, feedback);
+        final TaskLinks links =
+            getTaskLinks(provider().getCCaseLib(), getUniversalSelector(feedback), feedback);
+
+        // One hyperlink is added per missing task, from this activity's display name to the task's
+        // display name. Nothing here removes links made earlier.
+        for (CTTask t : links.findUnlinked(requested)) {
             provider().getCCaseLib()
                       .setHyperlink(TASK_HLINK_NAME,
                               location().getDisplayName(),
@@ -127,8 +169,46 @@
     }
 
 
-    /* Return the tasks hyperlinked to this activity, or else a single
-     * task representing this activity itself. */
+    /**
+     * Reads the task hyperlinks that leave the activity with the given universal selector, the
+     * same links setTaskList creates.
+     */
+    private static TaskLinks getTaskLinks(
+            final CCaseLib cc,
+            final String universalSelector,
+            final SrvcFeedback feedback)
+    throws WvcmException {
+        // The set drops repeated links to one task and keeps the order of the first ones.
+        final Set<String> selectors = new LinkedHashSet<String>();
+        final List<String> targets =
+            cc.getHyperlinkTargets(TASK_HLINK_NAME, universalSelector, feedback);
+        if (!targets.isEmpty()) {
+            for (String objSel : cc.getUniversalSelectors(targets, feedback)) {
+                selectors.add(objSel);
+            }
+        }
+        return new TaskLinks(universalSelector, selectors);
+    }
+
+    /**
+     * Makes the task that represents this activity itself. It is a CQTask on a project enabled for
+     * work items, so it gets the work-item getters for comment and identifier.
+     */
+    private SrvcResource makeSelfTask(
+            final String universalSelector,
+            final SrvcFeedback feedback)
+    throws WvcmException {
+        final CTProvider provider = provider();
+        if (provider.getCCaseLib().isActivityOnCQEnabledProject(universalSelector, feedback)) {
+            return new CQTask(
+                CTLocation.valueOf(CTLocation.Kind.CQTASK, universalSelector), provider);
+        }
+        return new CTTask(
+            CTLocation.valueOf(CTLocation.Kind.TASK, universalSelector), provider);
+    }
+
+    /* Return the tasks hyperlinked to this activity, each of them once,
+     * or else a single task representing this activity itself. */
     private List<SrvcResource> getTaskList(
             final SrvcFeedback feedback)
     throws WvcmException { 
@@ -140,30 +220,25 @@
         CCaseLib cc = provider.getCCaseLib();
         final String universalSelector = getUniversalSelector(feedback);
        
-        // Follows the task hyperlinks out of this activity, the same links setTaskList creates.
-        final List<String> targets =
-            cc.getHyperlinkTargets(TASK_HLINK_NAME, universalSelector, feedback);
-        if (!targets.isEmpty()) {
-            // Each target is turned into a universal selector and wrapped as a plain CTTask; for
-            // example, two linked targets give a list of two tasks, and the fallback below is
-            // skipped.
-            for (String objSel : cc.getUniversalSelectors(targets, feedback)) {
+        final TaskLinks links = getTaskLinks(cc, universalSelector, feedback);
+        if (!links.isEmpty()) {
+            // Each linked task is wrapped as a plain CTTask; for example, links to two different
+            // tasks give a list of two tasks, and the fallback below is skipped.
+            for (String objSel : links.getTargets()) {
+                // A link from the activity to itself reads the same as the fallback, so the entry
+                // keeps its kind whether or not such a link was ever stored.
+                if (links.isSelf(objSel)) {
+                    results.add(makeSelfTask(objSel, feedback));
+                    continue;
+                }
                 CTLocation taskLoc = CTLocation.valueOf(CTLocation.Kind.TASK, objSel);                  
                 results.add(new CTTask(taskLoc, provider));
             }
             return results;
         }
 
-        // With no links, the activity itself is the one task returned. It is a CQTask on a project
-        // enabled for work items, so it gets the work-item getters for comment and identifier.
-        if (cc.isActivityOnCQEnabledProject(universalSelector, feedback) == true){
-            CTLocation taskLoc = CTLocation.valueOf(CTLocation.Kind.CQTASK, universalSelector);
-            results.add(new CQTask(taskLoc, provider));
-        }
-        else{
-            CTLocation taskLoc = CTLocation.valueOf(CTLocation.Kind.TASK, universalSelector);
-            results.add(new CTTask(taskLoc, provider));
-        }
+        // With no links, the activity itself is the one task returned.
+        results.add(makeSelfTask(universalSelector, feedback));
 
         return results;
     }
@@ -186,6 +261,18 @@
         return getUniversalSelector(feedback);
     }
 
+    /**
+     * Checks a task list supplied by a client. An element that is not a CTTask fails here with a
+     * ClassCastException, before any of the tasks has been linked.
+     */
+    private static List<CTTask> toTasks(final List<?> value) {
+        final List<CTTask> tasks = new ArrayList<CTTask>(value.size());
+        for (Object element : value) {
+            tasks.add(CTTask.class.cast(element));
+        }
+        return tasks;
+    }
+
     /* Property setter. */
     @Override
     public void setPropertyFromClient(
@@ -196,9 +283,8 @@
     throws WvcmException {
         final CCaseLib cc = provider().getCCaseLib();
         if (propertyName.equals(Activity.TASK_LIST)) {
-            // The cast is unchecked, so an element that is not a CTTask only fails when
-            // setTaskList's loop reaches it.
-            final List<CTTask> tasks = (List<CTTask>)value;
+            // The whole list is checked first, so a wrong element leaves no links behind.
+            final List<CTTask> tasks = toTasks((List<?>)value);
             setTaskList(tasks, feedback);
         }
         else if (propertyName.equals(Activity.COMMENT)) {
@@ -231,6 +317,63 @@
     
     /* Hyperlink type used to represent "task" association. */
     protected static final String TASK_HLINK_NAME = "WvcmTask";
+
+    /**
+     * The tasks linked to one activity, as found when its hyperlinks were read. Reading and
+     * setting the task list both work from this, so they agree on what is already stored.
+     */
+    private static final class TaskLinks {
+
+        /** Universal selector of the activity the links start from. */
+        private final String _self;
+
+        /** Universal selectors of the linked tasks, each once, in the order they were read. */
+        private final Set<String> _targets;
+
+        TaskLinks(final String self, final Set<String> targets) {
+            _self = self;
+            _targets = targets;
+        }
+
+        /** True if the activity has no task links, and so stands in as its own task. */
+        boolean isEmpty() {
+            return _targets.isEmpty();
+        }
+
+        /** True if the selector is that of the activity the links start from. */
+        boolean isSelf(final String selector) {
+            return _self.equals(selector);
+        }
+
+        Set<String> getTargets() {
+            return _targets;
+        }
+
+        /** The tasks a reader is told about: the linked ones, or else the activity itself. */
+        private Set<String> getReportedSelectors() {
+            return isEmpty() ? Collections.singleton(_self) : _targets;
+        }
+
+        /**
+         * Returns the requested tasks that still need a link, in the order requested.
+         *
+         * A request for just what a reader is told needs none, which keeps the stand-in from being
+         * stored. In any other request the activity counts like every other task: asking for it
+         * together with a second task links both, so that both are read back.
+         */
+        List<CTTask> findUnlinked(final Map<String, CTTask> requested) {
+            final List<CTTask> result = new ArrayList<CTTask>();
+            if (requested.keySet().equals(getReportedSelectors())) {
+                return result;
+            }
+            for (Map.Entry<String, CTTask> entry : requested.entrySet()) {
+                if (!_targets.contains(entry.getKey())) {
+                    result.add(entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
 
 
 
